The fingerprint test sends only one register request to an authenticator that lacks fingerprint support. Nothing checks that the authenticator keeps failing cleanly on a second request to the same instance. A callback that never arrives also fails badly today. The poll returns null, and the next call on it throws a bare NullPointerException that does not say which step was waiting. A second case should show that every register request on an unsupported device fails through the callback. When a callback is missing, the failure should name the step that was waiting and the time it waited.

The single test creates the authenticator and calls init with a callback that pushes each response onto a bounded queue. It then polls that queue with timeouts. After the init response it checks the device id and its copy in shared preferences. It sends one register request through process and reads the response from the queue, allowing up to five seconds.

The first weakness is in how the test waits. Both waits call responses.poll with a timeout and use the result straight away. At init it is responses.poll(1, TimeUnit.SECONDS).getResult(). At register it is responses.poll(5, TimeUnit.SECONDS) followed by register.getType(). A comment even admits that a missing init callback surfaces as a NullPointerException. So if the authenticator never answers, the failure is a null dereference with no message, and whoever reads it has to work out from the line number which step was waiting.

The second gap is coverage. An authenticator that reports "unsupported" might only fail correctly on the first request, for example if it keeps internal state from the first failed attempt. The current case cannot tell that apart from one that fails every time. A separate test that sends two register requests to the same initialised instance, and expects each to fail the same way, settles it. It reuses the message already built in the file, new AuthenticatorMessage(AuthenticatorMessage.TYPE_REGISTER, "<ostp/>"), so it calls nothing the file does not already call.

To fix the waiting, I add a private helper that polls the queue for a given number of seconds. It asserts with assertNotNull that something arrived, and the message names what was awaited and how long. Both existing call sites and the new test go through it. I could have kept raw poll calls and put an assertNotNull after each one. That would repeat the same two lines at every wait, and the new test alone has three waits. One helper keeps the timeouts visible at the call site, as the arguments 1 and 5, and it keeps the message wording consistent. The timeouts stay exactly as they are now: one second for init and five for register.

Consider a case where init never calls back. Under the present lines, getResult on the null throws a NullPointerException with no text. With the helper, the test fails with an AssertionError reading "no callback response for init within 1 s". In the new test, if the second register request goes unanswered, the message is "no callback response for register 2 within 5 s". So it is clear that the first request worked and the second did not. When callbacks do arrive, both versions go on to the same assertEquals checks with the same expected values: 101, TYPE_REGISTER, isSuccess false and "FAILURE".

The old comment above the init poll describes the NullPointerException behaviour. That stops being true, so I rewrite it to say the helper fails with a message naming the step. The comment above process still holds, because process still reports only through the callback, so it stays. The queue's capacity comment also stays true. The new test produces at most three responses, one for init and two for register, and polls each before the next request. The capacity of 4 is never reached.

There are some edge cases in the new test. The init return value follows the same race as in the first test, so I keep the same tolerant check, result == 111 or 101, rather than pinning one value. Each loop pass polls its response before sending the next request. That way a late response from the first request cannot be confused with the answer to the second, unless the authenticator answers twice, and that would show up as a wrong pairing of type or result. The loop index is added to the helper's label so a failure says which pass failed.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. No check in the existing test is dropped or weakened. The init and register assertions keep their expected values, and only the way the response is fetched changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +54,9 @@
         // init returns mResult as it stands when the callback wakes it: 111 or, if it wins the race, 101
         int result = authenticator.init(context, callback, "utdid");
         assertTrue(result == 111 || result == 101);
-        // poll returns null if no callback arrives within one second, and getResult on that null
-        // then fails the test with a NullPointerException.
-        assertEquals(101, responses.poll(1, TimeUnit.SECONDS).getResult());
+        // If no callback arrives within one second, awaitResponse fails the test with a message
+        // naming the step that was waiting.
+        assertEquals(101, awaitResponse("init", 1).getResult());
         String deviceId = authenticator.getDeviceId();
         // Forty lowercase hex digits, which is 20 bytes written as hex.
         assertTrue(deviceId.matches("[0-9a-f]{40}"));
@@ -66,10 +67,40 @@
         // process reports its outcome only through the callback, so the result is taken from the
         // queue, with up to five seconds allowed.
         authenticator.process(new AuthenticatorMessage(AuthenticatorMessage.TYPE_REGISTER, "<ostp/>"), callback);
-        AuthenticatorResponse register = responses.poll(5, TimeUnit.SECONDS);
+        AuthenticatorResponse register = awaitResponse("register", 5);
         assertEquals(AuthenticatorMessage.TYPE_REGISTER, register.getType());
         assertEquals(101, register.getResult());
         assertFalse(register.isSuccess());
         assertEquals("FAILURE", register.getData());
     }
+
+    @Test
+    public void withoutFingerprintSupportEveryRegisterRequestFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SamsungNNLFIDOFingerPrint authenticator = new SamsungNNLFIDOFingerPrint();
+
+        int result = authenticator.init(context, callback, "utdid");
+        assertTrue(result == 111 || result == 101);
+        assertEquals(101, awaitResponse("init", 1).getResult());
+
+        // The same instance is asked twice; each request must fail on its own, through the callback.
+        for (int i = 0; i < 2; i++) {
+            authenticator.process(new AuthenticatorMessage(AuthenticatorMessage.TYPE_REGISTER, "<ostp/>"), callback);
+            AuthenticatorResponse register = awaitResponse("register " + (i + 1), 5);
+            assertEquals(AuthenticatorMessage.TYPE_REGISTER, register.getType());
+            assertEquals(101, register.getResult());
+            assertFalse(register.isSuccess());
+            assertEquals("FAILURE", register.getData());
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next callback response and fails the test,
+     * naming what was awaited, if none arrives in time.
+     */
+    private AuthenticatorResponse awaitResponse(String what, long seconds) throws InterruptedException {
+        AuthenticatorResponse response = responses.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback response for " + what + " within " + seconds + " s", response);
+        return response;
+    }
 }
